Picking a payment voucher does not survive the screen being recreated. When the system reclaims this screen while the camera is open, or the user rotates after choosing an image, the chosen source, the image paths and the preview are all lost. After a camera shot this can crash the screen on return, because the photo's location is gone. After a gallery pick, the preview disappears and uploading then asks the user to choose a voucher again.

The screen should come back with the same selection and preview it had before. An upload should then send that same image.

The selection lives only in instance fields. `kind` marks the source ("paizhao" or "xiangce"). `file` is where the camera was told to write, set in the takePhoto branch of `mHandler` just before `startActivityForResult(intentFromCapture, PHOTOHRAPH)`. `filePath` is the media-store path of the cropped gallery image, filled in the PHOTORESOULT branch. `onCreate` only reads `isact` from the intent and starts the gallery scan. Nothing writes these fields to a saved-state bundle, and nothing reads them back.

The camera case is the serious one. The camera app runs in the foreground, and a device short on memory can destroy this activity while it waits. On return, a fresh instance runs `onCreate` and then `onActivityResult` with `requestCode == PHOTOHRAPH` and `RESULT_OK`. At that point `file` is null, so `Uri.fromFile(file)` throws a NullPointerException. The surrounding catch only handles IOException, so the screen crashes. A rotation after a gallery pick is milder: `kind` comes back null, the preview is blank, and the upload button says 请选择凭证 even though the user already chose an image.

I want the three fields saved in `onSaveInstanceState` and restored in `onCreate`, and the preview redrawn from the restored path. For the camera, only the path of `file` needs saving; `File` is not something I want to put in a bundle, and the path rebuilds it exactly. I save `file.getPath()` rather than the absolute path. After a gallery choice or a successful upload, the handler sets `file = new File("")`, whose path is the empty string, and I skip restoring an empty path rather than turn it into the working directory.

I considered restoring `photo` too, but a full-size decode in a bundle is wrong. The preview can be redrawn from the path instead. The camera branch already draws an 80dp square with `PictureUtil.getSmallBitmap` and `DensityUtils.dipTopx`, so I pull that into one small helper. The camera branch and the restore both call it. In the camera branch this also drops the `DisplayMetrics` lookup, whose result was never used. The gallery branch keeps its own full decode into `photo`, since I leave its behaviour alone. After a restore, a gallery image is previewed through the small decode instead, which looks the same in an 80dp view. The `DisplayMetrics` import stays; it is harmless.

Restoring must not bring back a selection that can no longer be uploaded. If `kind` is empty, there is nothing to preview. Otherwise I pick the path the upload button would use: `filePath` for "xiangce", the camera file's path otherwise. If that path is empty or the file no longer exists, I clear `kind`, so the upload button asks for a voucher instead of posting a missing file.

This also covers an odd existing sequence. A user picks from the gallery, then opens the camera: takePhoto sets `filePath = ""` while `kind` stays "xiangce". If the screen is recreated then, the restored "xiangce" has an empty path, so `kind` is cleared. The camera result then sets "paizhao" as usual. If the user cancels the camera instead, upload is refused rather than trying `new File("")`.

Order matters in `onCreate`. The restore has to run after `ButterKnife.inject(this)`, because it sets the image on `pay_image`. It must also run before any `onActivityResult`, and the platform guarantees that order for a recreated activity. I place it after `isact` is read and before `getImages()`, which starts its own loading dialog. `dialog` is not restored: it is only dismissed on choices that come from a freshly shown chooser.

Nothing else changes for callers. The screen still takes `orderNum` and `isact` from the intent, and `orderNum` is still re-read in `onResume`, so an upload after recreation still posts the same order number. The bundle keys are private to this class. No server-facing part, multipart field or message code changes, and the success dialog's navigation is untouched.

Take a camera shot written to /storage/emulated/0/DCIM/Camera/IMG_20240101120000.jpg, with the activity destroyed while the camera app is in front. Today the new instance gets `file == null`, and `Uri.fromFile` throws before any preview is drawn. With the change, the saved path rebuilds `file`. The restore returns at once because kind was still empty when saving, and draws no preview. `onActivityResult` then opens the file, sets "paizhao" and shows the preview, and upload sends that file. Now take a gallery crop whose `filePath` is /storage/emulated/0/Pictures/a.jpg, followed by a rotation. Today `kind` is null afterwards and upload refuses. With the change, `kind` is "xiangce", `filePath` is the same path, the preview is drawn, and upload sets `files = new File(filePath)` as before.

A test should recreate the activity between launching the camera and delivering a RESULT_OK result, and check that there is no crash, that a preview appears, and that upload uses the camera path. It should also rotate after a gallery result and check that the same path is uploaded. It should delete the chosen file before recreation and check that upload shows 请选择凭证. Finally, it should confirm that after a successful upload, `file` being `new File("")` saves an empty camera path, which the restore skips.

@@ -109,11 +109,17 @@
 	private String filePath	 = "";
 	private String filePaths;
     /**
-     * Empty until an image result arrives; "paizhao" marks the camera and "xiangce" the gallery,
-     * and upload is refused while it is empty.
+     * Empty until an image result arrives or a saved selection is restored; "paizhao" marks the
+     * camera and "xiangce" the gallery, and upload is refused while it is empty.
      */
     private String kind;
     private String isact;
+    /**
+     * Keys under which the selection is kept across recreation of this screen.
+     */
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,11 @@
 		pay_upload.setOnClickListener(this);
 		// Only the value "act" changes where the success dialog's confirm button leads.
 		isact = getIntent().getStringExtra("isact");
+		// A recreated screen (after rotation, or after the system reclaimed it while the camera
+		// was open) gets back the chosen source, both paths and the preview.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// Starts the gallery scan at once, which keeps the loading dialog up until mPicHandler
 		// hears back.
 		getImages();
@@ -192,12 +203,7 @@
 					// Opening and closing a stream on the file throws if the camera did not write
 					// it, and the catch then skips the preview.
 					getApplicationContext().getContentResolver().openInputStream(uri).close();
-					DisplayMetrics dm = new DisplayMetrics();
-				    this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				    // The preview is decoded for an 80dp square, converted to pixels for this
-				    // screen's density.
-				    Bitmap bmp1 = PictureUtil.getSmallBitmap(uri.getPath(), DensityUtils.dipTopx(getApplicationContext(), 80),DensityUtils.dipTopx(getApplicationContext(), 80));
-					pay_image.setImageBitmap(bmp1);
+					showSmallPreview(uri.getPath());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -267,6 +273,39 @@
 	}
 
 	/**
+	 * The preview is decoded for an 80dp square, converted to pixels for this screen's density.
+	 */
+	private void showSmallPreview(String path) {
+		Bitmap bmp = PictureUtil.getSmallBitmap(path, DensityUtils.dipTopx(getApplicationContext(), 80),DensityUtils.dipTopx(getApplicationContext(), 80));
+		pay_image.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Puts back kind, filePath and the camera file from saved state and redraws the preview; a
+	 * selection whose image is missing is dropped so upload asks for a voucher again.
+	 */
+	private void restoreSelection(Bundle state) {
+		kind = state.getString(STATE_KIND);
+		filePath = state.getString(STATE_FILE_PATH);
+		if (filePath == null) {
+			filePath = "";
+		}
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (!TextUtils.isEmpty(cameraPath)) {
+			file = new File(cameraPath);
+		}
+		if (TextUtils.isEmpty(kind)) {
+			return;
+		}
+		String previewPath = kind.equals("xiangce") ? filePath : (file == null ? "" : file.getPath());
+		if (TextUtils.isEmpty(previewPath) || !new File(previewPath).exists()) {
+			kind = null;
+			return;
+		}
+		showSmallPreview(previewPath);
+	}
+
+	/**
 	 * Gives names such as IMG_yyyyMMdd_HHmmss.jpg from the current time; the quotes keep IMG as
 	 * literal text.
 	 */
@@ -634,4 +673,16 @@
 		StatService.onPageEnd(this, getResources().getString(R.string.class_pay_offline)); // 页面结束
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen source and both paths, so a camera result or a rotation that
+		// recreates this screen still finds the voucher image.
+		outState.putString(STATE_KIND, kind);
+		outState.putString(STATE_FILE_PATH, filePath);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getPath());
+		}
+	}
 }
